The analysis service can relay engine output to only one listener. Whenever a second part of the app wants the same info lines or best moves, for example a board screen and an evaluation panel watching one search, it has to replace the first listener, and that listener silently stops getting updates. Several listeners should be able to receive every info line and best move from the one engine. Existing callers that use setListener must keep working as they do now. Listeners should also be let go once every client has unbound, so they are not held after use.

The service holds one engine and one field, listener, of type AnalysisListener. setListener overwrites that field. onInfo forwards to listener.onLine and onBestMove forwards to listener.onResult, each only when the field is not null. The header comment says outright that output goes to a single listener. That is the limit I want to remove. The engine is already one shared process that all bound clients talk to, but only the last caller of setListener ever hears from it.

Here is the concrete problem. Say one client sets listener A and a second client then calls setListener with B. From that moment onBestMove delivers the best move only to B. A gets nothing and is never told it was replaced. The program has two different consumers of this interface: a connection helper that forwards to a listener it was given, and a game controller that implements AnalysisListener itself. It is easy to imagine both wanting the same search. Today that silently breaks one of them.

I will replace the single field with a collection of listeners. I will keep setListener with semantics a current caller cannot tell apart from today. After setListener(X), X is the only receiver, as before. After setListener(null), nobody receives anything, so output is dropped just as it is now while the field is null. Next to it I will add addListener, to register one more receiver without evicting others, and removeListener, to take one away. The connection helper calls setListener(listener) when it gets the service, and that call keeps its current meaning, so it needs no change.

I choose a CopyOnWriteArrayList over a plain ArrayList with synchronized blocks. The engine callbacks onInfo and onBestMove most likely arrive on whatever thread reads the engine's output. Clients register from their own thread, usually the main thread. With a copy-on-write list, each dispatch walks a snapshot, so a client that adds or removes a listener during a search cannot cause a ConcurrentModificationException. A listener that removes itself from inside onResult is also safe, because the loop still runs over the snapshot taken when it started. Writes are rare and info lines are frequent, which is the access pattern this list suits. Locking around each dispatch would hold a lock while calling into client code, and I would rather not do that.

Another idea the code suggests is to keep one listener and have clients chain or wrap each other. That pushes the fan-out onto every caller and still leaves the overwrite trap in setListener. A map keyed by client would need a key type that callers do not have. A plain list of AnalysisListener matches what callers already pass.

Duplicates need a decision. If the same object is added twice and the list allowed it, that object would get every info line twice. Both the game controller and the connection helper could end up registering the same instance. So addListener uses addIfAbsent, and a second add of the same listener does nothing. addListener(null) is ignored rather than stored, so the dispatch loops never need a null check. removeListener on an object that was never registered simply returns, which is what remove does on this list.

Order should be predictable. The list iterates in insertion order, so listeners get each line in the order they were registered. I will say so in the comment on the interface, along with the fact that callbacks come on the thread that delivers engine output, not necessarily the main thread. That was already true before, but with several receivers it matters more that a client knows not to touch views directly from onLine.

onUnbind currently calls engine.stop() and then defers to the superclass. The old single field kept a reference to the last listener after every client had unbound. Often that listener is an activity-side object, which then stays reachable as long as the service object does. With a list that can hold several clients, the leak would grow, so onUnbind will also clear the listeners after stopping the engine. onUnbind runs only once all clients have unbound. A client that binds again goes through the connection path again, and that path calls setListener, so nothing that works today loses its listener by this. Between unbinding and binding again nobody should be receiving output anyway, because the engine has been stopped.

The header comment has to change, because "relays its output to a single listener" would become false. It will describe the registration choice between setListener and addListener. The inline comment in onInfo saying output is dropped while no listener "is set" becomes "registered", because a listener can now arrive through either method. The existing comment on startEngine stays true. It only concerns engine, and analyzePosition, stop and onUnbind still use engine without a null check. I am deliberately not touching that here.

Two examples. First, client one calls setListener(A), client two calls addListener(B), and the engine reports an info line and then a best move. In the present code B can only be installed by overwriting A, so A sees nothing. With the new code, A's onLine and then B's onLine get the info line, and A's onResult and then B's onResult get the best move. Second, setListener(A), then setListener(B), then a best move. Today only B's onResult runs, and with the new code it is the same, because setListener clears the list before adding B. Likewise, setListener(null) followed by a best move reaches nobody in both versions.

What else is affected? The private field listener goes away, and nothing outside the class can reach it. The AnalysisListener interface keeps both method signatures, so the game controller's onResult and onLine implementations compile as they are. The new methods are additions only. No import is needed beyond CopyOnWriteArrayList from java.util.concurrent. I type the field as that concrete class so addIfAbsent is available without a cast. sendPosition, analyzePosition, startEngine, stop and the binder are untouched, and the engine still gets the same "position fen" command with the same 1000 move time.

A test should pin down several things. Two added listeners each get an onInfo call, in registration order. Adding the same listener twice yields one call per line. setListener replaces every earlier listener, including ones that came through addListener. setListener(null) and removeListener of the last listener both result in dropped output without an exception. After onUnbind, a best move reaches nobody. A listener that calls removeListener on itself from within onResult should finish the current dispatch to the remaining listeners and then get no further calls.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that runs one UCI engine binary from the app's files directory and relays
- * its output to a single listener. A client binds, calls startEngine, sets a listener, then
- * submits positions by FEN. Engine callbacks arrive here and go to the listener as onLine for info
- * lines and onResult for best moves.
+ * its output to every registered listener. A client binds, calls startEngine, registers a listener
+ * with setListener (replacing any others) or addListener (next to the others), then submits
+ * positions by FEN. Engine callbacks arrive here and go to each listener as onLine for info lines
+ * and onResult for best moves.
  */
 package com.dorvinex.common.play;
 
@@ -16,6 +17,7 @@
 import app.engine.UciEngine;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EngineAnalysisService extends Service implements EngineCallback {
     StringBuilder positionBuilder = new StringBuilder();
@@ -55,9 +57,38 @@
 
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null removes all listeners,
+     * so info lines and best moves are dropped until a listener is registered again.
+     */
     public void setListener(AnalysisListener listener)
     {
-        this.listener = listener;
+        listeners.clear();
+        if(listener!=null)
+        {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener next to those already present. A listener that is already
+     * registered is not added a second time, so it never receives the same line twice.
+     */
+    public void addListener(AnalysisListener listener)
+    {
+        if(listener!=null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener. Other listeners keep receiving output; removing a listener
+     * that was never registered does nothing.
+     */
+    public void removeListener(AnalysisListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public class LocalBinder extends Binder {
@@ -70,8 +101,16 @@
 
 
 
-    private AnalysisListener listener;
+    /**
+     * Engine callbacks can arrive on another thread than the one clients register from, so the
+     * list is copied on write and each dispatch walks a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<AnalysisListener> listeners = new CopyOnWriteArrayList<AnalysisListener>();
 
+    /**
+     * Receives engine output. Callbacks run on the thread that delivers engine output, and
+     * listeners are called in the order they were registered.
+     */
     public interface AnalysisListener{
 
 
@@ -107,6 +146,8 @@
     public boolean onUnbind(Intent intent)
     {
         engine.stop();
+        // Every client has unbound; drop the listeners so none is held past its use.
+        listeners.clear();
         return super.onUnbind(intent);
     }
 
@@ -115,17 +156,18 @@
 
     @Override
     public void onInfo(EngineMove engineMove) {
-        // Info lines and best moves are dropped while no listener is set.
-        if(listener!=null)
+        // Info lines and best moves are dropped while no listener is registered.
+        for(AnalysisListener listener : listeners)
         {
             listener.onLine(engineMove);
-
         }
     }
 
     @Override
     public void onBestMove(EngineMove engineMove) {
-        if(listener!=null)
+        for(AnalysisListener listener : listeners)
+        {
             listener.onResult(engineMove);
+        }
     }
 }
